RedissonCache is meant to work as a Redis cache, but nearly every operation is an empty stub. Put reports false, get returns null, counters and expirations return null and the hash operations do nothing. The instance already holds a transaction and offers commit and rollback, yet nothing is ever written into that transaction, so both calls have no effect. The value, hash, counter, expiry and publish operations should really work against Redis. Values and hashes should honour commit and rollback, so code written against the cache interface can switch to this implementation.

Today the class holds a RedissonClient in cache, a cacheName and one RTransaction created in the constructor. commit and rollback act on that transaction and then replace it with a fresh one. Every other method of the interface is a placeholder. The value methods put, get, remove and keyExists return false or null. incr, incrBy, expire and expireAt return null. The hash methods return false, 0 or null, and publish returns null. A caller that puts "k" with value "v" gets false back, and a following get("k") gives null. Nothing reaches Redis at all. So the only real behaviour is getLock, and the transaction machinery exists with nothing to protect.

The need follows from that. The class is an implementation of the cache interface, so it should do what the interface names. The obvious design hint is already in the file: a held transaction that is renewed after every commit and rollback. The natural reading is that data operations go through that transaction, so a unit of work can be committed or thrown away as a whole.

So I route plain values and hashes through the transaction. I add two small private helpers. bucketOf turns an Object key into a bucket name with String.valueOf and asks transaction.getBucket for it. hashOf asks transaction.getMap for a String-to-String map. Both read the transaction field at call time, not once. That matters because commit and rollback swap the field. After a commit the next put lands in the new transaction, not in the finished one.

The value methods work as follows. put sets the bucket and returns true. The overload with timeoutSeconds uses the bucket's set with a time-to-live in TimeUnit.SECONDS. get returns the bucket value. remove returns what delete reports. keyExists returns isExists on the bucket named by cacheKey. Redisson's transactional objects see their own pending writes, so within one instance put("k","v") followed by get("k") now gives "v". Another RedissonCache built on the same client and asked for "k" still gets null until commit. After rollback the first instance also gets null again, because the write was dropped and a new transaction took over.

The hash methods map closely onto RMap. putMap is putAll and returns true. putMapElement is fastPut and returns true. I deliberately do not return fastPut's "was new" flag, because a caller expects success, not novelty. getMapLens is size widened to long. getMapKeys is readAllKeySet. getMapVals copies readAllValues into an ArrayList, because the interface promises a List and Redisson gives a Collection. takeMapVals walks the requested fields in order and adds hash.get(field) for each, so a missing field yields null in its slot, the way HMGET behaves. A call with the fields "a" and "x" on a hash holding only "a"="1" returns a list of "1" and null. With no fields at all it returns an empty list. delMapElement reports whether fastRemove removed anything. mapElementExist is containsKey, and getElementValue is get.

Counters and expirations cannot use the transaction. Redisson transactions offer buckets, maps, sets and similar objects, but no atomic long. The transactional objects also refuse expire calls. I considered two options. One is to make incr and expire throw inside a transaction. The other is to fake them with read-modify-write on a transactional bucket. The first breaks callers who only want a counter. The second stores the number through the codec, not as a Redis integer, and loses atomicity. So incr and incrBy use cache.getAtomicLong(key), with incrementAndGet and addAndGet. On a fresh key, incr("counter") now gives 1 and then 2, where it gave null before. incrBy("counter", 5) after that gives 7.

expire calls expire on a client bucket with TimeUnit.SECONDS. expireAt calls expireAt with the seconds multiplied by 1000, because Redisson takes milliseconds. Both map the boolean result to 1L or 0L, so the Long return matches the integer-reply style the interface suggests. Both act at once, outside the transaction. I state that in a comment at expire and in the class comment, so nobody expects a rollback to undo them.

That choice has an edge case worth knowing. Suppose a caller puts a key and then calls expire on it before committing. The key does not exist in Redis yet, so expire returns 0L and nothing happens. The put overload that takes a timeout does not have this problem, because its time-to-live is part of the transactional set. I mention this in the class comment rather than trying to defer expirations myself. Deferring them would mean keeping a second queue that commit and rollback must manage, for a case the timed put already covers.

publish goes straight through the client too, via getTopic on String.valueOf(channel). It returns the receiver count, which is a long boxed to Long. A message cannot wait for a commit without changing what publishing means. subscribe stays as it is, because its contract rests on the listener type and belongs to its own change. clear also stays as it is, since it is not clear which keys it should cover. cacheName is still not used as a key prefix. Prefixing would decide the stored key layout, and I do not want to settle that as a side effect of making the operations work.

Keys and values go through the codec configured on the client, because I use the getBucket and getMap overloads without a codec. Hashes written this way are therefore readable through this class, not as raw strings by other tools. Counters are the exception, since RAtomicLong stores plain integers. A key used with incr should not also be read with get. Each Redis type stays with its own family of methods.

The existing callers keep working. Constructing an instance, commit on a fresh instance, rollback followed by commit on another, and taking a lock through getLock touch nothing I change. Committing an empty transaction stays harmless. Thread safety is unchanged. The field comment already says the transaction is shared by all threads, and I extend it to say that every value and hash operation is queued on it. That makes the sharing more visible, not different.

The file needs new imports: ArrayList and TimeUnit from the standard library, and RBucket and RMap from Redisson. I update the header comment because it no longer tells the whole story. It now says which operations are transactional and which take effect at once. The constructor comment stays true as written.

A test should pin down several things. A put followed by a get on the same instance returns the value. A second instance on the same client sees null before commit and the value after it. A rollback makes the value disappear for the first instance too. The timed put expires. takeMapVals keeps field order and puts null where a field is missing. incr and incrBy return running totals. expire on a committed key returns 1 and on an absent key returns 0.

@@ -1,18 +1,26 @@
 /*
- * Wraps a Redisson client together with a cacheName. Commit and rollback act on one held Redisson
- * transaction and then replace it with a new one, so the instance always holds a transaction that
- * is open. getLock hands out a lock straight from the client.
+ * Wraps a Redisson client together with a cacheName. Plain values and hashes are read and written
+ * through one held Redisson transaction, so writes become visible to other clients only on commit
+ * and are dropped on rollback. Commit and rollback act on that transaction and then replace it with
+ * a new one, so the instance always holds a transaction that is open. Counters, expirations and
+ * publishing are not available inside a Redisson transaction and go straight to the client, taking
+ * effect at once; an expiration on a key that is only put in the open transaction finds no key, so
+ * use the timed put for that. getLock hands out a lock straight from the client.
  */
 package com.ai.ipu.cache.redis.impl;
 
 import com.ai.ipu.cache.redis.IRedisCache;
 import com.ai.ipu.cache.redis.listener.AbstractPubSubListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.concurrent.TimeUnit;
+
+import org.redisson.api.RBucket;
 import org.redisson.api.RLock;
+import org.redisson.api.RMap;
 import org.redisson.api.RTransaction;
 import org.redisson.api.RedissonClient;
 import org.redisson.api.TransactionOptions;
@@ -26,7 +34,8 @@
 
     /**
      * A single transaction for the instance, shared by every thread that calls it, so a commit or
-     * rollback on one thread ends it for all of them.
+     * rollback on one thread ends it for all of them. Every value and hash operation is queued on
+     * it.
      */
     RTransaction transaction;
 
@@ -42,17 +51,18 @@
 
     @Override
     public boolean put(Object key, Object value) throws Exception {
-        return false;
+        bucketOf(key).set(value);
+        return true;
     }
 
     @Override
     public Object get(Object key) throws Exception {
-        return null;
+        return bucketOf(key).get();
     }
 
     @Override
     public boolean remove(Object key) throws Exception {
-        return false;
+        return bucketOf(key).delete();
     }
 
     @Override
@@ -62,7 +72,7 @@
 
     @Override
     public boolean keyExists(String cacheKey) {
-        return false;
+        return bucketOf(cacheKey).isExists();
     }
 
     @Override
@@ -71,72 +81,84 @@
 
     @Override
     public Long incr(String key) {
-        return null;
+        // Counters are not available inside a Redisson transaction, so this acts on the client at once.
+        return cache.getAtomicLong(key).incrementAndGet();
     }
 
     @Override
     public Long incrBy(String key, long step) {
-        return null;
+        return cache.getAtomicLong(key).addAndGet(step);
     }
 
     @Override
     public Long expire(String key, int timeoutSeconds) {
-        return null;
+        // Transactional objects refuse expirations, so this is set through the client at once.
+        return cache.getBucket(key).expire(timeoutSeconds, TimeUnit.SECONDS) ? 1L : 0L;
     }
 
     @Override
     public Long expireAt(String key, long unixTimeSeconds) {
-        return null;
+        return cache.getBucket(key).expireAt(unixTimeSeconds * 1000L) ? 1L : 0L;
     }
 
     @Override
     public boolean put(Object key, Object value, int timeoutSeconds) throws Exception {
-        return false;
+        bucketOf(key).set(value, timeoutSeconds, TimeUnit.SECONDS);
+        return true;
     }
 
     @Override
     public boolean putMap(String key, Map<String, String> map) {
-        return false;
+        hashOf(key).putAll(map);
+        return true;
     }
 
     @Override
     public boolean putMapElement(String key, String element, String value) {
-        return false;
+        hashOf(key).fastPut(element, value);
+        return true;
     }
 
     @Override
     public long getMapLens(String key) {
-        return 0;
+        return hashOf(key).size();
     }
 
     @Override
     public Set<String> getMapKeys(String key) {
-        return null;
+        return hashOf(key).readAllKeySet();
     }
 
     @Override
     public List<String> getMapVals(String key) {
-        return null;
+        return new ArrayList<String>(hashOf(key).readAllValues());
     }
 
     @Override
     public List<String> takeMapVals(String key, String... fields) {
-        return null;
+        RMap<String, String> hash = hashOf(key);
+        List<String> values = new ArrayList<String>(fields.length);
+        // One entry per requested field, in the requested order, null where the field is missing.
+        for (String field : fields) {
+            values.add(hash.get(field));
+        }
+        return values;
     }
 
     @Override
     public boolean delMapElement(String key, String... elements) {
-        return false;
+        return hashOf(key).fastRemove(elements) > 0;
     }
 
     @Override
     public boolean mapElementExist(String key, String element) {
-        return false;
+        return hashOf(key).containsKey(element);
     }
 
     @Override
     public Long publish(Object channel, Object message) throws Exception {
-        return null;
+        // A message cannot wait for a commit, so it goes out through the client at once.
+        return cache.getTopic(String.valueOf(channel)).publish(message);
     }
 
     @Override
@@ -146,7 +168,7 @@
 
     @Override
     public String getElementValue(String key, String element) {
-        return null;
+        return hashOf(key).get(element);
     }
 
     @Override
@@ -178,4 +200,20 @@
         return this.cache.getLock(key);
     }
 
+    /**
+     * Value under the key's name, read and written through the transaction that is current at the
+     * time of the call.
+     */
+    private RBucket<Object> bucketOf(Object key) {
+        return transaction.getBucket(String.valueOf(key));
+    }
+
+    /**
+     * Hash under the key, read and written through the transaction that is current at the time of
+     * the call.
+     */
+    private RMap<String, String> hashOf(String key) {
+        return transaction.getMap(key);
+    }
+
 }
